When a rectangle or oval mask has only one side sized, the other being zero or negative, the first draw replaces both sides with the default square, so a width or height the user already chose is lost. A side that is NaN or infinite is never treated as unsized, so the mask stays broken. Each missing or invalid side should get the default on its own, and valid sides should be kept.

Today prepare tests `width <= 0 || height <= 0` and, if either side fails, runs `width = height = Math.min(lastWidth, lastHeight) / 2f`. The condition looks at each side separately, but the fix-up overwrites both. With lastWidth 1080 and lastHeight 1920, a box of width 400 and height 0 comes out 540 by 540, so the 400 is gone. The setters write each side on its own and KeyframeRender calls setWidth and setHeight separately from a keyframe state, so one side can probably arrive unset while the other holds a real value. The reverse gap is in the test itself. For NaN both `<=` comparisons are false, and positive infinity passes too. Such a side counts as sized, and drawContent builds a RectF from it that draws nothing or nonsense on every frame, with no recovery.

I want each side handled on its own terms. A side counts as sized only when it is positive and finite. I put that in a small static helper next to drawShape so prepare reads clearly. An unsized side takes the default of half the shorter interior side, and a sized side is left alone. With 1080 by 1920, width 400 and height 0 now give 400 by 540. Two unset sides still give 540 by 540 as before, and a NaN width with height 300 gives 540 by 300.

I considered letting the missing side copy the other one, so width 400 would give a 400 by 400 square. It is tempting because the old code always produced a square. But the old square existed only because both sides shared one default. Giving the default per side keeps the existing documented result for a fully unsized box and adds no new rule about how one side relates to the other. Adding a finiteness check inside the setters instead would fix new calls but not values restored through restoreFromMemento, which writes the fields directly. Handling it in prepare covers every path, because prepare runs before drawing.

There are edge cases. If lastWidth or lastHeight is still 0 when prepare runs, the default side is 0. The box then draws empty for that frame and is sized again on a later call, as today. When both sides are already sized, prepare returns early and changes nothing, so boxes that are already valid behave exactly as before. Scales are not touched, and negative or zero scales keep their current meaning. The javadoc on prepare has to change, since it now describes per-side defaults and what counts as unsized.

A test should pin down four cases with a 1080 by 1920 interior: width 400 and height 0 gives 400 by 540, width 0 and height 300 gives 540 by 300, both zero gives 540 by 540, and a NaN or infinite side is replaced while the other valid side keeps its value.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * A box not sized yet starts as a square of half the shorter interior side.
+     * A side not sized yet takes the default of half the shorter interior side; a side already
+     * sized keeps its value. A side counts as unsized when it is zero, negative or not finite.
      */
     @Override
     protected void prepare(PlayOptions playOptions) {
-        if (width <= 0 || height <= 0) {
-            // Both sides get the same value: with lastWidth 1080 and lastHeight 1920 the box
-            // becomes 540 by 540.
-            width = height = Math.min(lastWidth, lastHeight) / 2f;
+        boolean widthSized = isSized(width);
+        boolean heightSized = isSized(height);
+        if (widthSized && heightSized) {
+            return;
+        }
+        // With lastWidth 1080 and lastHeight 1920 the default side is 540, so an unsized box
+        // becomes 540 by 540 and a box of width 400 with no height becomes 400 by 540.
+        float defaultSide = Math.min(lastWidth, lastHeight) / 2f;
+        if (!widthSized) {
+            width = defaultSide;
+        }
+        if (!heightSized) {
+            height = defaultSide;
         }
     }
 
@@ -79,6 +89,13 @@
 
     protected void drawShape(Canvas canvas, RectF box) {
         canvas.drawRect(box, shapePaint);
+    }
+
+    /**
+     * A side is sized when it is positive and finite; NaN fails the comparison and so is unsized.
+     */
+    private static boolean isSized(float side) {
+        return side > 0 && !Float.isInfinite(side);
     }
 
     @Override
